The active charging card tells its presenter it is attached or detached whenever any visibility callback fires, and this is often wrong. The visibility value it reads can belong to an ancestor, so a hidden card can be reported as attached when a parent becomes visible. The same signal can also arrive twice in a row. Hiding the card and then removing it sends two detaches, and toggling ancestors sends repeated attaches. The presenter should be attached exactly while the card is really on screen, and it should hear only real transitions. Otherwise refreshes or subscriptions can run for a card nobody sees, or run twice.

Today `onVisibilityChanged` forwards to the presenter on every call. It sends `onViewAttached` when the `visibility` argument is `View.VISIBLE` and `onViewDetached` otherwise. `onDetachedFromWindow` also sends `onViewDetached` without checking anything but whether the presenter exists. The existing comment already admits that a card which is hidden and then removed sends `onViewDetached` twice. The presenter gets no guarantee that attach and detach alternate.

The deeper problem is what the `visibility` argument means. Android calls `onVisibilityChanged` on every descendant when any view in the chain changes visibility, and it passes the new visibility of `changedView`, not of this card. Suppose the card itself is `GONE` and a container above it becomes `VISIBLE`. The card receives `onVisibilityChanged(container, VISIBLE)` and tells its presenter it is attached, yet it shows nothing. The opposite also happens: when an ancestor turns visible while another ancestor is still hidden, the presenter gets `onViewAttached`, and when that other ancestor turns visible too it gets another `onViewAttached` while it is already attached. A presenter that starts polling or subscribes in `onViewAttached` would then do so twice.

A second gap lies in the window itself. `isShown` and the view visibilities do not reflect the window being hidden, for example when the activity goes to the background. In that state the current code keeps the presenter attached although nothing is on screen.

The fix I want is one definition of "the card is shown", evaluated fresh whenever anything relevant changes. Next to it I keep a remembered flag of what the presenter was last told, so that only real transitions are forwarded. The card counts as shown when it is attached to a window, that window's visibility is `VISIBLE`, and `isShown()` is true. `isShown()` already walks the card and all its ancestors and returns false if any of them is not `VISIBLE` or if the chain does not reach a root. That gives the "INVISIBLE and GONE anywhere in the chain count as hidden" rule the old comment described, without trusting the callback argument.

I track window attachment in my own boolean rather than asking the framework. Inside `onDetachedFromWindow` the card is still linked to its parents, so `isShown()` can still answer true at that moment. Clearing my own flag before re-evaluating makes detaching from the window reliably produce "hidden". The same reasoning applies to window visibility. I store the value passed to `onWindowVisibilityChanged`, and I seed it from `getWindowVisibility()` in a new `onAttachedToWindow` override, so I never depend on when the framework updates its internal state. The field starts out as `View.GONE`, so a card that has never been attached is never considered shown.

Overriding `onAttachedToWindow` also closes a hole for recycled cards. The view holder reuses the card inside a list, and the card can be detached and reattached without its own visibility changing. The old code only regained `onViewAttached` if the framework happened to dispatch a visibility change on reattach. Now reattachment always re-evaluates explicitly, and because the helper is idempotent, a visibility dispatch arriving during the same attach causes no second signal.

All callbacks — `onVisibilityChanged`, `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow` — funnel into one private method. That method computes the shown state, compares it with `presenterAttached`, and if they differ updates the flag and calls exactly one of `onViewAttached` or `onViewDetached`. The null check for the presenter moves into this method. It still matters, because a visibility change applied from XML attributes during the `LinearLayout` super constructor can reach the callbacks before `init` has built the presenter. I update the field comment on the presenter that referred to null checks spread across the callbacks, and the class header that described visibility and detach callbacks as passed straight through.

I considered a smaller change that only suppresses duplicates with the boolean and keeps reading the `visibility` argument. That would remove the double detach. It would still attach a `GONE` card when an ancestor turns visible, because the argument describes the wrong view. Deriving the state from `isShown()` fixes both problems at once. I also considered checking `getVisibility()` of the card alone, but that ignores hidden ancestors, which is exactly where the argument misleads.

Take the hide-then-remove case. Today, setting the card `GONE` calls `onViewDetached`, and removing it from the window calls `onViewDetached` again, two detaches in a row. With the new lines, hiding makes `isShown()` false, so the presenter is detached once and `presenterAttached` becomes false. Removal then computes false again, matches the flag, and sends nothing.

Now take a card that is itself `GONE` inside a container that goes from `GONE` to `VISIBLE`. Today the card receives `VISIBLE` as the argument and calls `onViewAttached`. With the new lines `isShown()` is false because the card itself is `GONE`, the state stays "not shown", and the presenter hears nothing. If the card later becomes `VISIBLE` while attached to a visible window, the presenter gets a single `onViewAttached`.

There is one change in behaviour that callers could notice. When the hosting window becomes invisible, the presenter is now detached, and it is reattached when the window is visible again. That matches the intent that the presenter is attached only while the card is actually on screen. It is probably what the presenter's attach hooks assume, though how the presenter reacts to those calls still has to be checked. `bindFromConfig`, `setRemoveCardListener` and the click handlers are untouched, so the view holder's bind-then-set-listener sequence and the adapter's construction of the card behave as before.

Tests should pin down these points. Hiding an attached, visible card yields exactly one `onViewDetached`, and removing it afterwards yields none. An ancestor becoming visible while the card is `GONE` yields no `onViewAttached`. Toggling an ancestor's visibility while the card stays visible yields strictly alternating attach and detach calls. Detaching and reattaching a visible card to a visible window yields one detach followed by one attach. A window visibility change to `GONE` and back yields one detach and one attach.

@@ -3,9 +3,10 @@
  * through ButterKnife and builds an ActiveChargeCardPresenter that holds the card's logic. Data
  * enters through bindFromConfig, which gives the charge to the presenter and replays any pending
  * push event. The presenter then writes back through the ChargeCardContract.View setters and
- * button getters. Visibility and window-detach callbacks reach the presenter as attach and detach
- * signals, and the stop and remove buttons pass clicks to the presenter, the stop path only after
- * a warning dialog.
+ * button getters. Window attach, window visibility and view visibility callbacks of the card and
+ * its ancestors are folded into one "shown" state, and the presenter hears onViewAttached or
+ * onViewDetached only when that state changes. The stop and remove buttons pass clicks to the
+ * presenter, the stop path only after a warning dialog.
  */
 package no.evralia.cardboard.main.charging.active.card;
 
@@ -64,10 +65,25 @@
     private String stoppingChargingText;
     private String finishedChargingText;
     /**
-     * Assigned only in init; the null checks in the lifecycle callbacks cover calls that arrive
-     * while it is still unset.
+     * Assigned only in init; the null check in updatePresenterAttachment covers lifecycle
+     * callbacks that arrive while it is still unset.
      */
     private ActiveChargeCardPresenter activeChargeCardPresenter;
+    /**
+     * Whether the presenter was last told onViewAttached. The lifecycle callbacks only pass on
+     * changes of this state, so the presenter never sees two attaches or two detaches in a row.
+     */
+    private boolean presenterAttached;
+    /**
+     * Tracked here because the card is still linked to its parents while onDetachedFromWindow
+     * runs, so isShown alone would still report it as shown at that point.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last visibility reported for the window holding the card. isShown does not look at the
+     * window, so without this a card in a hidden window would stay attached.
+     */
+    private int windowVisibility = View.GONE;
 
     /**
      * All three constructors end in init, so the card is set up the same way whether it is built
@@ -91,26 +107,37 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This guard skips calls made before init has assigned the presenter. Only VISIBLE counts
-        // as attached; INVISIBLE and GONE, whether on this view or an ancestor, both detach the
-        // presenter.
-        if (activeChargeCardPresenter != null) {
-            if (visibility == View.VISIBLE) {
-                activeChargeCardPresenter.onViewAttached();
-            } else {
-                activeChargeCardPresenter.onViewDetached();
-            }
-        }
+        // The visibility passed in belongs to changedView, which can be an ancestor, so on its own
+        // it says nothing about whether this card is shown: an ancestor turning VISIBLE does not
+        // make a GONE card visible. The shown state is therefore worked out again from the whole
+        // hierarchy.
+        updatePresenterAttachment();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updatePresenterAttachment();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled card can be attached again without its own visibility changing, so the
+        // shown state is checked here explicitly instead of waiting for a visibility callback.
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        updatePresenterAttachment();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching from the window also detaches the presenter, so a card that is hidden and then
-        // removed can send onViewDetached twice in a row.
-        if(activeChargeCardPresenter != null){
-            activeChargeCardPresenter.onViewDetached();
-        }
+        // Detaching from the window always ends with the presenter detached. A card that was
+        // already hidden detached its presenter then, so nothing is sent a second time.
+        attachedToWindow = false;
+        updatePresenterAttachment();
     }
 
     @DebugLog
@@ -133,6 +160,38 @@
             case CHARGING_STATUS_UPDATE:
                 activeChargeCardPresenter.forceUpdate();
                 break;
+        }
+    }
+
+    /**
+     * The card counts as shown only while it is attached to a visible window and it and every
+     * ancestor are VISIBLE. INVISIBLE and GONE anywhere in that chain both count as hidden.
+     */
+    private boolean isCardShown() {
+        return attachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the presenter in line with isCardShown, calling onViewAttached or onViewDetached
+     * only when the state actually changes.
+     */
+    private void updatePresenterAttachment() {
+        // This guard skips calls made before init has assigned the presenter, for example a
+        // visibility change applied while the super constructor runs.
+        if (activeChargeCardPresenter == null) {
+            return;
+        }
+        boolean shown = isCardShown();
+        if (shown == presenterAttached) {
+            return;
+        }
+        presenterAttached = shown;
+        if (shown) {
+            activeChargeCardPresenter.onViewAttached();
+        } else {
+            activeChargeCardPresenter.onViewDetached();
         }
     }
 
